Event properties are handed over as a plain Map, but serialization writes only the entries whose value is a String. A caller who puts in a count, a flag or a date gets an event where that property is missing, with no sign that it was dropped.

Numbers, booleans and dates (Date or Calendar) should be written as properties too, with dates in the same UTC, second-precision form that the event already uses for its sent time. Events that carry such values today will therefore gain those properties. String values must come out as before, and values of any other type stay left out.

The properties loop takes each value out of `_properties` and tests it with `instanceof String`. Only when that test passes does it set `strPropValue` and go on to place the property in the stream. The test has no else branch next to it, so a value of any other type is skipped silently. The comment on the `_properties` field says the same thing, that only String keys with String values are written, but `setProperties` takes a raw `Map`, and its own comment speaks only of merging and overwriting. Nothing at the point of the call warns someone who passes an `Integer`.

Take a map with the key `retryCount` and the value `Integer.valueOf(3)`. Under the present lines the value is not a String, so no `retryCount` element is opened at all. With the new lines the value becomes the text `3`, the condition holds, and the existing code opens `<retryCount>` as it would for the String `"3"`. The caller no longer has to know that every number needs converting first.

The types worth supporting are those with one obvious text form. For a `Number` or a `Boolean` that is `toString()`, which gives `3`, `2.5` or `true`. I do not want to call `toString()` on every object, although that would be shorter. A list or an array would then be written in whatever shape its class happens to print, and a receiver could come to depend on it. A type that is not on the list keeps today's treatment and is left out.

Dates are the one case where the format has to be chosen, and the choice is already there. When `_time` is null, the sent time is built with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in the UTC zone, and the comment beside it calls that an XMLSchema dateTime. A date property should look the same, or one event would carry two date styles. I move that formatting into a small private method, `formatDateTime`, and call it from both the sent time and the property conversion. The pattern then exists once, and the two cannot drift apart.

For the sent time this is only a relocation. A null `_time` still gives the current moment in the same pattern and zone, and a `_time` that was set is still used as it stands. The formatter is still created on each use. That matters because `SimpleDateFormat` is not safe to share between threads, so I do not turn it into a static field while moving it.

For a concrete date, take the key `started` with the value `new Date(0)`. Today it is skipped like the integer. Afterwards its text is `1970-01-01T00:00:00Z`, whatever the default zone of the machine. A `Calendar` goes through `getTime()` first, so it is written as the same instant in UTC and not in the zone the calendar carries. Milliseconds are lost in both cases, which matches the precision of the sent time. A caller who needs finer precision can still pass a String of their own.

The conversion goes into its own method, `propertyText`, which returns null for anything it does not support. That lets the loop keep its structure: it assigns `strPropValue` and tests it against null where it used to test the type. A null value in the map behaves as it does now, because `instanceof` is false for null in every branch and the method returns null. An empty String is not null, so it still passes the test as it does today.

String values are returned unchanged by the first branch, so they reach the placing code with exactly the content they have now. The split of the key into namespace and name happens before the value is looked up, so it applies to the new types without further work. The text is probably escaped and the element closed by the code that follows. That should be checked, though none of the new forms normally contains a character that would need escaping.

The visible consequence is that an event which already holds a number, a boolean or a date in its map starts to show it in the output. That is the purpose of the change, but a receiver that is strict about unknown properties could notice, so the comments should say which types count. I update the one on `_properties`, which would otherwise become false, and extend the one on `setProperties`, since that is where a caller looks.

A test should serialize one event with a String, an `Integer`, a `Boolean`, a `Date` and a `Calendar` in a non-UTC zone, and check the text of each. `new Date(0)` is a good fixed value, and running it under a default zone other than UTC pins the conversion. It should also put in a list and a null and confirm that neither yields an element. Finally, an event without a set time should still carry a sent time that fits the pattern.

@@ -3,6 +3,8 @@
 import com.ralnoro.services.util.XMLUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -40,7 +42,8 @@
    */
   String _responseType      = "none";
   /**
-   * Keys may be "namespace:name"; only String keys with String values are written.
+   * Keys may be "namespace:name"; only String keys are written, and only with values that are
+   * Strings, Numbers, Booleans, Dates or Calendars.
    */
   HashMap _properties       = new HashMap();
   Object _body              = null;
@@ -169,6 +172,8 @@
 
   /**
    * Merges into the existing properties instead of replacing them; same keys are overwritten.
+   * Values may be Strings, Numbers, Booleans, Dates or Calendars. The last two are written as a
+   * UTC dateTime; a value of any other type is left out when the event is serialized.
    */
   public final void setProperties(Map map) {
     _properties.putAll(map);
@@ -264,14 +269,9 @@
 
       // if time element is null, create XMLSchema dateTime.
       String gmt = null;
-      // The pattern gives second precision in UTC, for example 2000-01-02T03:04:05Z.
-      if (_time == null) {
-        SimpleDateFormat formatter
-          = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'Z'");
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        formatter.setTimeZone(utc);
-        gmt = formatter.format(new java.util.Date());
-      } else
+      if (_time == null)
+        gmt = formatDateTime(new Date());
+      else
         gmt = _time;
       buf.append("<" + NS_PREFIX_COLON + "SentAt>"
                + escapeXml(gmt)
@@ -311,11 +311,9 @@
               strPropName = strKey.substring(index + 1);
             }
 
-            // get the value.
-            Object value = _properties.get(key);
-            if (value instanceof String) {
-              strPropValue = (String)value;
-
+            // get the value as text, a value of an unsupported type is left out.
+            strPropValue = propertyText(_properties.get(key));
+            if (strPropValue != null) {
               // place property with namespace in stream.
               buf.append('<' + strPropName);
               if (strNS.length() > 0)
@@ -396,6 +394,34 @@
   }
 
   /**
+   * Gives the unescaped text written for a property value, or null when the value is null or its
+   * type is not supported.
+   */
+  private static String propertyText(Object value) {
+    if (value instanceof String)
+      return (String) value;
+    if ((value instanceof Number) || (value instanceof Boolean))
+      return value.toString();
+    if (value instanceof Date)
+      return formatDateTime((Date) value);
+    if (value instanceof Calendar)
+      return formatDateTime(((Calendar) value).getTime());
+    return null;
+  }
+
+  /**
+   * Formats a date as an XMLSchema dateTime. The pattern gives second precision in UTC, for
+   * example 2000-01-02T03:04:05Z.
+   */
+  private static String formatDateTime(Date date) {
+    SimpleDateFormat formatter
+      = new SimpleDateFormat ("yyyy-MM-dd'T'HH:mm:ss'Z'");
+    TimeZone utc = TimeZone.getTimeZone("UTC");
+    formatter.setTimeZone(utc);
+    return formatter.format(date);
+  }
+
+  /**
    * Escapes the five XML special characters for use in both text and attributes; a null input
    * throws.
    */
